The id element's position, its bit in the seen mask and its serial name are each written as bare literals in several places. They appear in the seen0 constructor, the deserializer loop, the serializer and the descriptor setup, and nothing ties these copies together. If one copy drifts, decoding would silently reject or misplace the id. The deserializer's loop also carries a separate done flag and an if/else ladder that hide a simple "read until done" shape. The class should have one definition of the id element's index, bit and name, and a direct decoding loop. Encoded form and behaviour must stay exactly the same.

Today the class's single element, `id`, is described in four separate spots with no shared definition. The `$serializer` static block registers it on the `k0_2` descriptor with `k("id", false)`. The serializer writes it with `encodeLongElement(serialDesc, 0, value.id)`. The deserializer compares `idx == 0`, reads with `decodeLongElement(serialDesc, 0)` and marks it with `seen0 |= 1`. The seen0 constructor tests `1 == (seen0 & 1)` and passes `1` again as the second argument to `a.T`. The `0` and the `1` are really the same fact stated twice, since the bit is `1 << 0`. Nothing in the code says that.

That duplication is the real weakness. All of these literals must agree for the round trip to work. Suppose the index changed in the serializer but not in the deserializer. The writer would then emit an element that the reader answers with `q_2`, or the seen bit would never be set and the constructor would refuse every input. With one element the risk is small, but the literals are scattered over the whole file.

I want three private compile-time constants on the outer class: the element index, the seen bit derived from it as `1 << ID_INDEX`, and the serial name. The nested `$serializer` can use private members of its enclosing class directly. Because they are constant expressions, they are inlined and there is no static initialisation order to worry about, even though the serializer's static block builds the descriptor. I keep them private so that nothing outside can start depending on them. The public `id` field, both constructors, `Companion.serializer()` and the serializer methods keep their signatures. `ReadNotificationRequest(id)` from the repository and `ReadNotificationRequest::class` on the API side keep working unchanged.

The second spot to simplify is the seen0 constructor. Right now the success path sits inside the `if` and the failure path inside the `else`. I turn it into a guard: if the id bit is missing, call `a.T` with the same arguments as before and `throw null`, and otherwise fall through and assign `this.id`. Java's definite-assignment rules accept this for a final field because the guard branch cannot complete normally. The value handed to `a.T` is still `1`, now spelled as the seen bit. The comment above the branch talks about "seen0 = 1" and "seen0 = 0", so I reword it to speak of the id bit. The reasoning it gives, that no placeholder id is ever kept, stays true.

In `deserialize` the `boolean z` flag exists only to leave the loop on `-1`. I fold that into the loop condition by assigning `idx` inside the `while` test. An unexpected index now becomes an early `throw new q_2(idx)` rather than the last arm of an if/else chain. The known index then reads the long and sets the bit. I considered replacing the `-1` with the library's named done constant. The existing loop uses bare `-1`, though, and changing that is a separate concern, so I keep the literal. The placeholder comment about `share0` still holds and stays.

Now some examples. For input `{"id":5}`, `decodeElementIndex` yields 0 and then -1. Under the present lines `share0` becomes 5, `seen0` becomes 1, `z` flips to false on -1, and the seen0 constructor stores 5. Under the new lines the loop sees 0, passes the guard, reads 5, sets the bit to 1, exits on -1, and the constructor's guard passes and stores 5. For `{}` the first index is -1 in both versions, `seen0` stays 0, and the constructor calls `a.T(0, 1, descriptor)` and throws. An input that yields index 1 raises `q_2(1)` both before and after.

Serialization does not change on the wire. The serializer still writes element 0, and the descriptor is still built with the name `"id"` and `false` for required. The comment tying that `false` to the constructor's seen check remains accurate. Element order, names and the required flag are what a server and any stored payloads rely on, and all three stay as they are.

A test should round-trip a value such as id 5 through the serializer. It should check that decoding an empty object still fails through the constructor's rejection path. It should also check that an unknown element index still raises `q_2` with that index. Together these pin down that the constants kept the old values.

@@ -28,6 +28,14 @@
 public final class ReadNotificationRequest {
     public static final Companion Companion = new Companion();
     /**
+     * The id element's position in the descriptor, its bit in the seen mask and its serial name.
+     * The constructor, the deserializer, the serializer and the descriptor all read these, so the
+     * element is described in one place.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN_BIT = 1 << ID_INDEX;
+    private static final String ID_ELEMENT = "id";
+    /**
      * A primitive long, so it has no null state. equals and hashCode use it alone.
      */
     public final long id;
@@ -44,15 +52,14 @@
 
     // the id element is required, so its bit in seen0 must be set
     public ReadNotificationRequest(int seen0, long id2) {
-        // With seen0 = 1 the id was read, and it is stored. With seen0 = 0 the input had no id:
-        // the a.T call and the throw null after it mean construction never returns an object, so a
-        // placeholder id is never kept.
-        if (1 == (seen0 & 1)) {
-            this.id = id2;
-        } else {
-            a.T(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // Without the id bit in seen0 the input had no id: the a.T call and the throw null after
+        // it mean construction never returns an object, so a placeholder id is never kept. With the
+        // bit set the id was read, and it is stored.
+        if ((seen0 & ID_SEEN_BIT) != ID_SEEN_BIT) {
+            a.T(seen0, ID_SEEN_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id2;
     }
 
     @Override
@@ -107,21 +114,17 @@
             h_2.x(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-            boolean z = true;
-            // The 0 here is only a placeholder. If element 0 never arrives, seen0 stays 0 and the
-            // constructor rejects the result.
+            // The 0 here is only a placeholder. If the id element never arrives, seen0 stays 0 and
+            // the constructor rejects the result.
             long share0 = 0;
             int seen0 = 0;
-            while (z) {
-                int idx = input.decodeElementIndex(serialDesc);
-                if (idx == -1) {
-                    z = false;
-                } else if (idx == 0) {
-                    share0 = input.decodeLongElement(serialDesc, 0);
-                    seen0 |= 1;
-                } else {
+            int idx;
+            while ((idx = input.decodeElementIndex(serialDesc)) != -1) {
+                if (idx != ID_INDEX) {
                     throw new q_2(idx);
                 }
+                share0 = input.decodeLongElement(serialDesc, ID_INDEX);
+                seen0 |= ID_SEEN_BIT;
             }
             input.endStructure(serialDesc);
             return new ReadNotificationRequest(seen0, share0);
@@ -139,7 +142,7 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
             // id is written every time, with no shouldEncodeElementDefault check, because the
             // element is required.
-            output.encodeLongElement(serialDesc, 0, value.id);
+            output.encodeLongElement(serialDesc, ID_INDEX, value.id);
             output.endStructure(serialDesc);
         }
 
@@ -148,7 +151,7 @@
             INSTANCE = r0;
             k0_2 serialDesc$default = new k0_2("ru.elrinor.library.data.network.notifications.ReadNotificationRequest", r0, 1);
             // false marks id as required, which matches the seen0 check in the constructor.
-            serialDesc$default.k("id", false);
+            serialDesc$default.k(ID_ELEMENT, false);
             descriptor = serialDesc$default;
         }
     }
